A caller that holds several sensor events belonging together can only publish them one at a time. Each call opens its own queue manager connection and puts its message straight on the queue, so a failure partway through leaves some events delivered and the rest missing, and the caller cannot take the delivered ones back.

Let a caller hand over a list of events for one queue and have them arrive in order as a unit: all of them, or none, with the usual 0 or -1 result. An empty list counts as success. The existing publish calls must behave exactly as they do today.

The two publish methods that talk to the queue manager follow the same pattern. Each builds a connection factory, opens a connection and creates a session with createQueueSession(false, AUTO_ACKNOWLEDGE). It then creates the queue and the sender, copies the property map onto the message, sends it and closes everything. The comment in the text variant already admits that every publish pays the full connect cost. The cost is a nuisance, but the false argument matters more here: the session is not transacted, so each message is final as soon as it is sent.

That is why a caller cannot build the missing behaviour on top of what exists. Suppose it has events A, B and C and calls publish for each. A and B go out and return 0, and then the queue refuses C and that call returns -1. Two messages are already on the queue, and nothing in the class can withdraw them. Retrying the whole group duplicates A and B, while retrying only C means the caller has to keep its own record of progress.

What is needed is one session that covers the whole list and has a commit at the end. I add a public method that takes the event type, queue manager and queue name as separate arguments, plus a List of events. It opens one connection and one session created with true, sends every event through one sender, and calls commit only after the last send. With the same A, B and C, a refusal of C now leads to a rollback, none of the three becomes available on the queue, and the result is -1. If all three sends and the commit succeed, the result is 0.

I considered making the existing methods transacted and leaving the grouping to callers, but each call owns its session, so a transaction there could only ever cover one message. Keeping a session open in the instance between calls would need begin and end operations, plus a rule for callers that forget to end. A single method that receives the complete list has a clear start and finish, and nothing outlives the call.

I give the method its own name rather than another overload of publish. There are already several four-argument forms whose parameters are told apart only by type, and a list in last position would sit close to the form that takes a Map there. A separate name leaves overload resolution for present callers untouched, and it also tells the reader that the result covers the whole group.

The list carries one event type, stored under the same topic space name key that single events use. The header properties come from the existing addHeader helper, called afresh for each event with a new map, so nothing from one event's header leaks into the next message. I do not change how that helper treats an odd header. A grouped event should carry the same properties it would carry when published alone, and a consumer should not have to care which way it came.

Writing the new method by copying the connection setup, the property loop and the closing block would give the class a third copy of each. I move those three pieces into private helpers and let both existing methods use them. The connection helper keeps the host name, port, bindings transport and queue manager settings as they stand, and the remark about the bindings transport goes with them. The session, queue and sender lines stay in the methods, because the transacted flag is precisely where the new path differs.

The property helper must keep the loop's rules exactly. With the key "ibmse" and the value "host/profile/1", today's loop calls setStringProperty, and so does the helper. An Integer value of 5 under a String key goes through setObjectProperty both before and after. An entry keyed by the Integer 7 is skipped both before and after, and a null map still sets nothing. The helper takes a javax.jms.Message, so it serves text and object messages alike.

Closing needs the same care. The current finally blocks close the sender, then the session, then the connection. An exception from one close skips the others and is only traced, without touching rc. I keep all of that in the helper, skipping included, because changing it would alter the single-message calls, which nobody asked for. The helper receives the method name for its trace entry, so the existing methods still trace under "publish" while the grouped path traces under its own name. The early closes on the success path of the single-message methods also stay where they are.

The new method does not copy those early closes. Once commit returns, the events are delivered, and reporting -1 because a later close failed would invite the caller to send the whole group again. Its only closing happens in the finally block, where a problem is traced and the result stays 0. Any exception before or during commit sets the result to -1 and, if the session has been created, triggers an explicit rollback. I prefer that to relying on the close to discard the work, since the close sequence can stop early. The rollback has its own catch, so a broken session cannot throw out of the method.

An empty list returns 0 without opening a connection, since there is nothing that could fail to arrive. A null list throws inside the try block and so ends as -1, as does a list holding something that is not an ISensorEvent, because the cast fails before the commit. In that last case events earlier in the list may already have been sent on the session, but the rollback discards them.

Two limits are worth keeping in mind. If the connection is lost while commit is running, the caller gets -1 although the queue manager may have completed the work, which is inherent in a one-phase commit. A queue manager also limits how many uncommitted messages it accepts, so a very long list can be refused as a whole. That refusal still fits the contract, because nothing is delivered and -1 comes back, and splitting the list silently would break the promise of all or none.

A test should first pin the group behaviour against a local queue manager or a stand-in for the session. Three good events give 0 and three messages in list order, each carrying the event type under "ibmse". A list whose third element is a plain String gives -1 and leaves the queue empty. An empty list gives 0 even when the queue manager name is wrong, which shows that no connection is attempted.

The second group of tests should guard the single-message calls, since their internals move. A text message and an object message, each with a map mixing String values, an Integer value and a non-String key, should arrive with the same properties as before. A wrong queue manager name should still give -1 from both. The only import I need is java.util.List, used raw like the Map and HashMap declarations already in the class, so the language level stays where it is.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -87,6 +88,76 @@
       // not failure. Only a failed send in the four-argument publish yields -1.
       return WMQPublisher.success;
     }
+  }
+
+  /**
+   * Publishes a list of events to the IBM MQ Queue as one unit. The events are sent in list order
+   * within one transacted session, so either all of them arrive on the queue or none does.
+   * Each message carries the same properties as an event that is published on its own.
+   * An empty list is a success and does not connect to the queue manager.
+   * @param eventType in the form of 'url'/'name'/'version', used for every event in the list
+   * @param qmgr the queue manager to route to
+   * @param qname the queue that the events will be routed to
+   * @param events the ISensorEvent objects to publish
+   * @return success (0) if all events were committed, or failure (-1) otherwise
+   */
+  public int publishAll(String eventType, String qmgr, String qname, List events) {
+    int rc = WMQPublisher.success;
+    com.ibm.mq.jms.MQQueueConnection connection = null;
+    com.ibm.mq.jms.MQQueueSession session = null;
+    javax.jms.Queue queue = null;
+    com.ibm.mq.jms.MQQueueSender sender = null;
+
+    try {
+      if (EventLogger.singleton().isTraceEnabled()) {
+        EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "publishAll","queueManagerName="+qmgr);
+        EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "publishAll","queueName="+qname);
+        EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "publishAll","events="+events);
+      }
+      if (events.isEmpty()) {
+        return WMQPublisher.success;
+      }
+      connection = openConnection(qmgr);
+      // The session is transacted, so the acknowledge mode is ignored and nothing becomes
+      // available on the queue before the commit below.
+      session = (com.ibm.mq.jms.MQQueueSession) connection.createQueueSession(true, javax.jms.Session.AUTO_ACKNOWLEDGE);
+      queue = (com.ibm.mq.jms.MQQueue) session.createQueue("queue:///" + qname);
+      sender = (com.ibm.mq.jms.MQQueueSender) session.createSender(queue);
+      connection.start();
+      Iterator it = events.iterator();
+      while (it.hasNext()) {
+        ISensorEvent ise = (ISensorEvent) it.next();
+        // Every event gets its own map, so no header value carries over to the next message.
+        HashMap mProperties = new HashMap();
+        mProperties.put(WMQPublisher.IBMSENSOREVENT_TOPIC_SPACE_NAME, eventType);
+        mProperties = addHeader(mProperties,ise);
+        JMSObjectMessage message = (JMSObjectMessage) session.createObjectMessage(ise);
+        setMessageProperties(message, mProperties);
+        sender.send(message);
+      }
+      // The resources are closed only in finally. A failing close after the commit must not
+      // report delivered events as failed.
+      session.commit();
+    } catch (Exception e) {
+      rc = WMQPublisher.failure;
+      if (EventLogger.singleton().isTraceEnabled()) {
+        EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR, this, "publishAll",e);
+        e.printStackTrace();
+      }
+      if (session != null) {
+        try {
+          session.rollback();
+        } catch (Exception re) {
+          if (EventLogger.singleton().isTraceEnabled()) {
+            EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR, this, "publishAll",re);
+            re.printStackTrace();
+          }
+        }
+      }
+    } finally {
+      closeResources("publishAll", sender, session, connection);
+    }
+    return rc;
   }
 
    /**
@@ -126,7 +197,6 @@
    */
   public int publish(String qmgr, String qname, String strMessage, Map messageProperties) {
     int rc = WMQPublisher.success;
-    com.ibm.mq.jms.MQQueueConnectionFactory connectionFactory = null;
     com.ibm.mq.jms.MQQueueConnection connection = null;
     com.ibm.mq.jms.MQQueueSession session = null;
     javax.jms.Queue queue = null;
@@ -142,36 +212,13 @@
         }
       }	
       // A new factory, connection and session are built for every message, so each publish pays
-      // the full connect cost.
-      connectionFactory = new com.ibm.mq.jms.MQQueueConnectionFactory();
-      connectionFactory.setHostName("localhost");
-      connectionFactory.setPort(1414);
-      // With the bindings transport the client attaches to a local queue manager, so the host name
-      // and port set above are not what selects the target.
-      connectionFactory.setTransportType(com.ibm.mq.jms.JMSC.MQJMS_TP_BINDINGS_MQ);
-      connectionFactory.setQueueManager(qmgr);
-      connection = (com.ibm.mq.jms.MQQueueConnection) connectionFactory.createQueueConnection();
+      // the full connect cost. Only publishAll sends several messages over one connection.
+      connection = openConnection(qmgr);
       session = (com.ibm.mq.jms.MQQueueSession) connection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
       queue = (com.ibm.mq.jms.MQQueue) session.createQueue("queue:///" + qname);
       sender = (com.ibm.mq.jms.MQQueueSender) session.createSender(queue);
       JMSTextMessage message = (JMSTextMessage) session.createTextMessage(strMessage);
-      if (messageProperties != null) {
-        Iterator it  = messageProperties.keySet().iterator();
-        while (it.hasNext()) {
-          Object key = it.next();
-          Object value = messageProperties.get(key);
-          // Entries whose key is not a String are dropped without notice. String values use
-          // setStringProperty and all others use setObjectProperty, which accepts only JMS
-          // primitive wrapper types.
-          if (key instanceof String) {
-            if (value instanceof String) {
-              message.setStringProperty((String)key,(String)value);
-            } else {
-              message.setObjectProperty((String)key,value);
-            }
-          } 
-        }
-      }
+      setMessageProperties(message, messageProperties);
       // The connection is started before sending. Closing the sender, session and connection here
       // and again in finally means they are closed twice on the success path.
       connection.start();
@@ -186,24 +233,8 @@
         e.printStackTrace();
       }
     } finally {
-      // The resources are closed in reverse order of creation. An exception from one close skips
-      // the remaining closes, and it does not change rc.
-      try {
-        if (sender != null) {
-          sender.close();
-        }
-        if (session != null) {
-          session.close();
-        }
-        if (connection != null) {
-          connection.close();
-        }
-      } catch (Exception e) {
-        if (EventLogger.singleton().isTraceEnabled()) {
-          EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR, this, "publish",e);
-          e.printStackTrace();
-        }
-      }
+      // A failing close is only traced and does not change rc.
+      closeResources("publish", sender, session, connection);
     }
     return rc;
   }
@@ -218,7 +249,6 @@
    */
   public int publish(String qmgr, String qname, Serializable obj, Map messageProperties) {
     int rc = WMQPublisher.success;
-    com.ibm.mq.jms.MQQueueConnectionFactory connectionFactory = null;
     com.ibm.mq.jms.MQQueueConnection connection = null;
     com.ibm.mq.jms.MQQueueSession session = null;
     javax.jms.Queue queue = null;
@@ -235,32 +265,14 @@
           EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "publish","messageProperties="+messageProperties.toString());
         }
       }	
-      connectionFactory = new com.ibm.mq.jms.MQQueueConnectionFactory();
-      connectionFactory.setHostName("localhost");
-      connectionFactory.setPort(1414);
-      connectionFactory.setTransportType(com.ibm.mq.jms.JMSC.MQJMS_TP_BINDINGS_MQ);
-      connectionFactory.setQueueManager(qmgr);
-      connection = (com.ibm.mq.jms.MQQueueConnection) connectionFactory.createQueueConnection();
+      connection = openConnection(qmgr);
       session = (com.ibm.mq.jms.MQQueueSession) connection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
       queue = (com.ibm.mq.jms.MQQueue) session.createQueue("queue:///" + qname);
       sender = (com.ibm.mq.jms.MQQueueSender) session.createSender(queue);
       // The object is serialized into the message. A non-serializable graph fails here and gives
       // -1.
       JMSObjectMessage message = (JMSObjectMessage) session.createObjectMessage(obj);
-      if (messageProperties != null) {
-        Iterator it  = messageProperties.keySet().iterator();
-        while (it.hasNext()) {
-          Object key = it.next();
-          Object value = messageProperties.get(key);
-          if (key instanceof String) {
-            if (value instanceof String) {
-              message.setStringProperty((String)key,(String)value);
-            } else {
-              message.setObjectProperty((String)key,value);
-            }
-          } 
-        }
-      }
+      setMessageProperties(message, messageProperties);
       connection.start();
       sender.send(message);
       sender.close();
@@ -273,22 +285,7 @@
         e.printStackTrace();
       }
     } finally {
-      try {
-        if (sender != null) {
-          sender.close();
-        }
-        if (session != null) {
-          session.close();
-        }
-        if (connection != null) {
-          connection.close();
-        }
-      } catch (Exception e) {
-        if (EventLogger.singleton().isTraceEnabled()) {
-          EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR, this, "publish",e);
-          e.printStackTrace();
-        }
-      }
+      closeResources("publish", sender, session, connection);
     }
     return rc;
   }
@@ -358,6 +355,75 @@
   }
 
   /**
+   * Opens a new connection to the given queue manager. The caller has to close it.
+   * @param qmgr the queue manager to connect to
+   * @return the connection, not yet started
+   */
+  private com.ibm.mq.jms.MQQueueConnection openConnection(String qmgr) throws javax.jms.JMSException {
+    com.ibm.mq.jms.MQQueueConnectionFactory connectionFactory = new com.ibm.mq.jms.MQQueueConnectionFactory();
+    connectionFactory.setHostName("localhost");
+    connectionFactory.setPort(1414);
+    // With the bindings transport the client attaches to a local queue manager, so the host name
+    // and port set above are not what selects the target.
+    connectionFactory.setTransportType(com.ibm.mq.jms.JMSC.MQJMS_TP_BINDINGS_MQ);
+    connectionFactory.setQueueManager(qmgr);
+    return (com.ibm.mq.jms.MQQueueConnection) connectionFactory.createQueueConnection();
+  }
+
+  /**
+   * Sets the given property/value pairs on the message.
+   * @param message the message to set the properties on
+   * @param messageProperties the pairs to set, or null for none
+   */
+  private void setMessageProperties(javax.jms.Message message, Map messageProperties) throws javax.jms.JMSException {
+    if (messageProperties != null) {
+      Iterator it  = messageProperties.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        Object value = messageProperties.get(key);
+        // Entries whose key is not a String are dropped without notice. String values use
+        // setStringProperty and all others use setObjectProperty, which accepts only JMS
+        // primitive wrapper types.
+        if (key instanceof String) {
+          if (value instanceof String) {
+            message.setStringProperty((String)key,(String)value);
+          } else {
+            message.setObjectProperty((String)key,value);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the given resources in reverse order of creation. Resources that are null are skipped.
+   * An exception from one close skips the remaining closes. It is traced, but not thrown.
+   * @param methodName the name of the calling method, used for tracing
+   * @param sender the sender to close
+   * @param session the session to close
+   * @param connection the connection to close
+   */
+  private void closeResources(String methodName, com.ibm.mq.jms.MQQueueSender sender,
+      com.ibm.mq.jms.MQQueueSession session, com.ibm.mq.jms.MQQueueConnection connection) {
+    try {
+      if (sender != null) {
+        sender.close();
+      }
+      if (session != null) {
+        session.close();
+      }
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (Exception e) {
+      if (EventLogger.singleton().isTraceEnabled()) {
+        EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR, this, methodName,e);
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Each call returns a new instance, and no state is shared apart from the static flag.
    */
   public static WMQPublisher getInstance() {
